NormalContentAdapter promises that one value may be given under any of its names, but the answer depends on which name is read. An adapter that only overrides the action switch still reports navigation as allowed. One that only gives a geo point has no point, and one that only gives an address has no description. Popup code then gets null or the wrong switch. A value given under one listed name should be readable under all of them. Overridden names keep their own answers, and values nobody gives keep today's defaults. Buttons may stay independent of flags, since they belong to no item.

The class comment makes a promise that the code keeps only in part. It says one value may be given under either of its names, and it lists the groups, such as name or title, or point, geo point or location. What the getters really do is pass the question along in one direction until it reaches a last name, and that last name returns a constant. Whatever an adapter gives under a name further up the chain is invisible to anyone who starts below it.

Two groups fail even on the comment's own terms, which say the helpers read the first name of each. Navigation comes first in its group, yet canNavigate returns true flatly, so an adapter that switches off only isActionEnabled is ignored by whoever asks canNavigate. Point comes first in its group, yet getPoint asks getLocation, which returns null, so an adapter that gives only getGeoPoint is never consulted.

The other groups fail when a reader uses a later name, and that does happen in this program. PositionPopupHelper reads getDescription, and RouteGuideHelper takes the longitude straight from getLocation. If the adapter behind that second call gives its position only as a point, the result is a null dereference and not merely a blank field. LocationPopupHelper does the same with getPoint, which exposes the geo point case.

The natural place to repair this is the last name of each group, because every inherited route through the group ends there. Instead of returning a constant at once, the last name should ask the other names and return the constant only when nobody has an answer. The forward chains can stay exactly as they are, so any adapter that already works through them takes the same path as before.

The obvious danger is endless recursion. If getTime simply called getCollectDate, the inherited getCollectDate would call getTime again and never stop. So I need to recognise a question that has come back round. One bit per value in a private int field is enough: the last name sets its bit before asking, and if it is reached again while the bit is set, it returns the old default.

I considered finding out by reflection which getters a subclass overrides. That would avoid the bookkeeping, but it ties the behaviour to method names as strings, has to cope with generic and raw subclasses, and is a lot of machinery for a popup. Changing the helpers to read only one agreed name is no better: it leaves the class comment untrue, and the next reader can fall into the same hole.

Take an adapter that overrides isActionEnabled to return false and nothing else in that group. Today canNavigate returns true. With the new body, canNavigate sets the navigation bit, asks isActionEnabled, gets false, clears the bit and returns false. If neither is overridden, the inherited isActionEnabled should lead back to canNavigate, which finds the bit set and returns true, so the default is unchanged.

Take another adapter that overrides only getGeoPoint and returns some point P. Today getPoint goes to getLocation and yields null. Under the new body, getLocation marks the value and asks getPoint, which comes back to getLocation and gets null because the bit is set. It then asks getGeoPoint and returns P. The same P now comes out of getPoint and getLocation alike.

For the groups with three or four names, asking only the first is not quite enough. An adapter might override getAddress, return null for a particular item, and still supply a subtitle for it. So getRemark tries the address, then the subtitle, then the description, and stops at the first that is not null. An adapter giving only a subtitle of "Gate 3" gets null from getDescription today and "Gate 3" afterwards. The two-name groups need just the one question, and for them 0 or true from the other name is simply passed on.

Where several names are overridden, each must keep its own answer, and it does, because an override never runs the new code unless it calls up to it. Only names left alone change. That does have a visible effect: an adapter with an address but no description now reports the address as its description, and one with an origin reports it as its popup type. Both follow from the class comment treating these as one value, and that is the outcome wanted here.

One case deserves honesty. An override that decorates the inherited answer, say by putting a prefix before super.getAppraise when no note is given anywhere, would now be asked a second time from within and could apply its prefix twice. Today such an override decorates a null, so I doubt a sensible one exists, but the subclasses should be checked for it. Overrides that only replace a null, or combine a switch with a further condition, give the same result either way.

The bit must not survive a failure. If an overridden getter throws, a bit left set would quietly make that value fall back to its default for the rest of the adapter's life, so the clearing belongs in a finally block, and the exception still reaches the caller. Popup adapters are probably used from the main thread only, so I do not synchronise. If two threads did overlap, the worst outcome I can see is that one of them gets the default the last name returns today.

Flags and buttons stay as they are. getButtons takes no content while getFlags needs one, so buttons would have to invent an item to ask about, and passing null to an override that expects a real object invites a crash. The class comment should say this outright, and it also has to drop its remark about helpers reading the first name, which no longer matters and is not what every helper does anyway.

Tests should use small subclasses that override exactly one name per group and then read every name in that group, expecting the same value each time. A subclass overriding nothing should still give null, 0 and true as before, which also proves that the walk ends. I would add one with an address returning null beside a real subtitle, one with two differing overrides that both keep their answers, and one whose getter throws once and then answers, to pin down that the marker is cleared.

@@ -5,12 +5,26 @@
 
 /**
  * Popup content source; the optional getters return 0, null, false or "" unless overridden.
- * One value may be given under either of its names (name or title; address, subtitle,
- * description or remark; point, geo point or location; flags or buttons; collect date or time;
- * appraise or note; origin or popup type; detail shown or enabled; navigation or action
- * enabled); the popup helpers read the first name of each.
+ * One value may be given under any of its names and can then be read under all of them: name
+ * or title; address, subtitle, description or remark; point, geo point or location; collect
+ * date or time; appraise or note; origin or popup type; detail shown or enabled; navigation or
+ * action enabled. Names that are overridden keep their own answers; the others look for one.
+ * Flags fall back to buttons, but not the other way round: buttons belong to no single content.
  */
 public abstract class NormalContentAdapter<ContentType> implements BaseContentAdapter<ContentType> {
+	// One bit for each value that has several names.
+	private static final int NAME = 1;
+	private static final int ADDRESS = 1 << 1;
+	private static final int POINT = 1 << 2;
+	private static final int DATE = 1 << 3;
+	private static final int APPRAISE = 1 << 4;
+	private static final int ORIGIN = 1 << 5;
+	private static final int DETAIL = 1 << 6;
+	private static final int NAVIGATION = 1 << 7;
+
+	/** The values now being looked up under their other names; keeps the lookup from looping. */
+	private int asking;
+
 	public int getType() {
 		return 0;
 	}
@@ -41,7 +55,14 @@
 	}
 
 	public String getTitle(ContentType content) {
-		return null;
+		if (!beginAsking(NAME)) {
+			return null;
+		}
+		try {
+			return getName(content);
+		} finally {
+			endAsking(NAME);
+		}
 	}
 
 	public String getSubtitle(ContentType content) {
@@ -76,7 +97,18 @@
 	}
 
 	public String getRemark(ContentType content) {
-		return null;
+		if (!beginAsking(ADDRESS)) {
+			return null;
+		}
+		try {
+			String text = getAddress(content);
+			if (text == null) {
+				text = getSubtitle(content);
+			}
+			return text != null ? text : getDescription(content);
+		} finally {
+			endAsking(ADDRESS);
+		}
 	}
 
 	public String getCategory(ContentType content) {
@@ -100,7 +132,15 @@
 	}
 
 	public GeoPoint getLocation(ContentType content) {
-		return null;
+		if (!beginAsking(POINT)) {
+			return null;
+		}
+		try {
+			GeoPoint point = getPoint(content);
+			return point != null ? point : getGeoPoint(content);
+		} finally {
+			endAsking(POINT);
+		}
 	}
 
 	public String getItemName(ContentType content) {
@@ -130,7 +170,14 @@
 	}
 
 	public long getTime(ContentType content) {
-		return 0;
+		if (!beginAsking(DATE)) {
+			return 0;
+		}
+		try {
+			return getCollectDate(content);
+		} finally {
+			endAsking(DATE);
+		}
 	}
 
 	public String getAppraise(ContentType content) {
@@ -138,7 +185,14 @@
 	}
 
 	public String getNote(ContentType content) {
-		return null;
+		if (!beginAsking(APPRAISE)) {
+			return null;
+		}
+		try {
+			return getAppraise(content);
+		} finally {
+			endAsking(APPRAISE);
+		}
 	}
 
 	public boolean isFavoriteEnabled() {
@@ -151,7 +205,14 @@
 	}
 
 	public int getPopupType() {
-		return 0;
+		if (!beginAsking(ORIGIN)) {
+			return 0;
+		}
+		try {
+			return getOrigin();
+		} finally {
+			endAsking(ORIGIN);
+		}
 	}
 
 	/** 与当前位置的距离（米） */
@@ -174,15 +235,45 @@
 	}
 
 	public boolean isDetailEnabled() {
-		return true;
+		if (!beginAsking(DETAIL)) {
+			return true;
+		}
+		try {
+			return canShowDetail();
+		} finally {
+			endAsking(DETAIL);
+		}
 	}
 
 	/** 气泡能否导航到此处 */
 	public boolean canNavigate() {
-		return true;
+		if (!beginAsking(NAVIGATION)) {
+			return true;
+		}
+		try {
+			return isActionEnabled();
+		} finally {
+			endAsking(NAVIGATION);
+		}
 	}
 
 	public boolean isShowGuideButton() {
 		return isActionEnabled();
 	}
+
+	/**
+	 * Marks a value as being looked up under its other names. Returns false if it already is:
+	 * the question has then come back round, and the caller must answer with the default.
+	 */
+	private boolean beginAsking(int value) {
+		if ((asking & value) != 0) {
+			return false;
+		}
+		asking |= value;
+		return true;
+	}
+
+	private void endAsking(int value) {
+		asking &= ~value;
+	}
 }
